Every row in the panic-buy order list prints all package names of the order, one under another. An order with many packages becomes so tall that its state, price and buttons are hard to compare with the neighbouring orders.

Long package lists should start folded to the first three names, with a line saying how many more there are. Tapping the names should unfold the full list and tapping again should fold it, instead of opening the order. An unfolded order should stay unfolded while scrolling. Lists of up to four names should look and behave as they do now.

The package field of a row is filled in one step today: the names go through ListUtils.listToString with a line break as separator, and the result goes straight into the ItemInfoView. Nothing limits how many names are printed, so the height of that field grows with the order. An order with two packages takes two lines, one with twelve takes twelve. In a list meant for scanning orders by state, the packages of a single order can push the others off the screen.

The names still matter, so cutting them off for good is not an option. I want a folded form that says how much is hidden, and a way to see the rest without leaving the list. The tap on the names is the natural place for that. At present the row has one click listener that runs action.enter, and the code around it sets no listener on the package field, so a tap there probably reaches the row and opens the order. For long lists that has to change, and the comment on the row listener, which speaks of a tap anywhere on the row, has to change with it.

A simple maximum line count on the text would be the obvious alternative. But the field is an ItemInfoView, a widget of the app, and all I can see used on it here is setInfo and setName. Reaching for its inner text view would tie this list to the widget's internals. Building the folded text myself and passing it through setInfo keeps to what the row already does, and it lets me write the number of hidden names into the last line.

The limit is three names. A list of four is a special case: folding it would replace the fourth name with a hint line, which takes the same room and hides something for nothing. So a list counts as foldable only when its size is greater than foldedPackageCount + 1, meaning five names or more. The limit sits beside greyStates in the fragment, where the adapter already reads its other display rule.

Take an order with the names A, B, C, D and E. Assuming listToString simply joins with the separator, the field shows five lines today, A to E. With the new code it shows A, B, C and then 展开其余2项. After a tap it shows A to E followed by 收起, and a second tap brings back the folded text. With only A to D, the check 4 > 4 is false, so the field gets exactly the joined string it gets today and no hint.

The unfolded state cannot live in the view, because RecyclerView hands the same row view to different orders. It cannot be keyed by position either: rows can be deleted, and a remembered position would then point at a different order. I keep a set of the orders themselves in the adapter. Whether a freshly loaded copy of an order counts as the same one depends on how PanicOrder defines equality, which I still have to check. If it compares by identity, a refreshed order simply starts folded again, which is harmless.

Recycling also affects the click listener. A row that showed a long list and is then bound to a short one would keep the old listener, and a tap on the names would toggle an order that is no longer there. So the short branch clears it. Clearing alone is not enough, because View.setOnClickListener marks a view clickable even when it is given null, and a clickable view swallows the tap. Setting isClickable to false afterwards lets the tap fall through to the row and open the order as before.

After a toggle I refill only the package field of the row that was tapped, by calling the same binding function again. Calling notifyItemChanged would be the usual way, but it needs the adapter position, and I would have to check whether the position passed to onBindOrderHolder is that or an index into the orders. Refilling the field directly avoids the question and does not reload the product picture. The listener holds both the view and the order, and that pair stays right because every new bind replaces or clears the listener.

To count the names I split the joined string into lines and drop blank ones, so a trailing separator, should listToString leave one, does not count as a name. A name that itself contains a line break counts as two, which suits a limit that is about height. I do not know whether listToString can return null for a missing list, so the split tolerates that; such an order takes the short branch and passes setInfo the same value as today. A very long name may still wrap onto a second line, and I accept that.

The toggle goes through DotOnclickListener like the row's own tap, so clicks on the list keep being routed the same way. The two hint texts are written in place in Chinese, as the label 使用时间： a few lines above is. OrderFragment creates this fragment for type "09" without arguments, and nothing in this work asks for more than that.

A test should pin down the edges of the rule: four names give the plain joined text and a field that is not clickable, five give three names plus the hint with the number 2, and two taps return to the folded text. The case most worth covering is reuse: bind one holder to a long order, then to a short one, and check that a tap on the names no longer toggles anything. Binding an unfolded order to a second holder should show it unfolded there too.

@@ -3,8 +3,9 @@
  * shared order-list base. loadMore asks the API for one page for the current selectState and hands
  * the reply to the base callback built for that offset, while subMenuApi supplies the state menu.
  * The inner adapter binds each order row, reads greyStates from the outer fragment and routes taps
- * to the OrderOperation it is given, which here is the fragment itself. An empty result shows a
- * button that opens the panic-buy list.
+ * to the OrderOperation it is given, which here is the fragment itself. A long list of package
+ * names is folded to its first few until the user taps it. An empty result shows a button that
+ * opens the panic-buy list.
  */
 package com.sysatix.feature.order
 
@@ -39,6 +40,11 @@
      */
     val greyStates = arrayListOf(4, 5)
 
+    /**
+     * How many package names a folded order row shows above its hint line.
+     */
+    private val foldedPackageCount = 3
+
     override fun loadMore(offset: Int) {
         // The callback gets the same offset as the request, so the reply is handled as the page
         // that was asked for, of at most eachListCount orders.
@@ -65,6 +71,12 @@
 
     inner class PanicOrderAdapter(context: Context, action: OrderOperation) : BaseOrderAdapter<PanicOrder>(context, action) {
 
+        /**
+         * Orders whose package names the user has unfolded. Kept by order and not by position, as
+         * rows are recycled and positions shift when an order is deleted.
+         */
+        private val unfoldedOrders = mutableSetOf<PanicOrder>()
+
         override fun onBindOrderHolder(holder: RecyclerView.ViewHolder, position: Int, order: PanicOrder) {
             // The product picture is drawn with rounded corners of radius 5.
             ImageLoader.getInstance().displayRoundImage(order.pic, holder.itemView.findViewById(R.id.img_product_pic), 5)
@@ -74,15 +86,16 @@
             (holder.itemView.findViewById<View>(R.id.item_use_date) as ItemInfoView).setName("使用时间：")
             (holder.itemView.findViewById<View>(R.id.item_use_date) as ItemInfoView).setInfo(Tools.ToDBC(order.use_date_range))
             (holder.itemView.findViewById<View>(R.id.tv_order_state) as TextView).text = order.state_text
-            (holder.itemView.findViewById<View>(R.id.item_package_name) as ItemInfoView).setInfo(ListUtils.listToString(order.package_names,"\n"))
+            bindPackageNames(holder.itemView.findViewById<View>(R.id.item_package_name) as ItemInfoView, order)
 
             if (greyStates.contains(order.state)) {
                 (holder.itemView.findViewById<View>(R.id.tv_order_state) as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.c_grey))
             } else {
                 (holder.itemView.findViewById<View>(R.id.tv_order_state) as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.c_orange))
             }
-            // A tap anywhere on the row goes through DotOnclickListener before it opens the order
-            // with action.enter.
+            // A tap on the row goes through DotOnclickListener before it opens the order with
+            // action.enter. A foldable list of package names keeps its taps for itself, see
+            // bindPackageNames.
             holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener {
                 action.enter(order) })
             // Each button gets its flag from order.operations; delete also receives position to
@@ -104,5 +117,49 @@
         override fun getItemLayoutId(type: Int): Int {
             return R.layout.item_order_panic
         }
+
+        /**
+         * Shows the package names of the order. A long list starts folded, and a tap on it
+         * switches between the folded and the full list.
+         */
+        private fun bindPackageNames(infoView: ItemInfoView, order: PanicOrder) {
+            val joinedNames = ListUtils.listToString(order.package_names, "\n")
+            val names = joinedNames?.lines().orEmpty().filter { it.isNotBlank() }
+
+            if (!isFoldable(names)) {
+                infoView.setInfo(joinedNames)
+                // The recycled view may still carry the listener of a long list. Setting a
+                // listener, even null, makes a view clickable, so that is undone as well and the
+                // tap reaches the row.
+                infoView.setOnClickListener(null)
+                infoView.isClickable = false
+                return
+            }
+
+            infoView.setInfo(if (order in unfoldedOrders) unfoldedText(names) else foldedText(names))
+            infoView.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                toggleFolding(order)
+                bindPackageNames(infoView, order)
+            })
+        }
+
+        /**
+         * A list with a single name over the limit stays whole, as the hint line would take up the
+         * room that folding saves.
+         */
+        private fun isFoldable(names: List<String>) = names.size > foldedPackageCount + 1
+
+        private fun foldedText(names: List<String>): String {
+            val hint = "展开其余${names.size - foldedPackageCount}项"
+            return (names.take(foldedPackageCount) + hint).joinToString("\n")
+        }
+
+        private fun unfoldedText(names: List<String>) = (names + "收起").joinToString("\n")
+
+        private fun toggleFolding(order: PanicOrder) {
+            if (!unfoldedOrders.remove(order)) {
+                unfoldedOrders.add(order)
+            }
+        }
     }
 }
